The to-do item request object carries eight free extension slots, ext1 to ext8, but they can only be reached through eight separate getters and setters. Callers that map extension data by slot number, or want to fill or read all slots at once, have to write their own eight-way branching every time, which is easy to get wrong. It should be possible to read and write an extension slot by its number, read all slots together, and replace them all in one call. A bad slot number must fail clearly, and existing accessors and the data sent must not change.

Today the class exposes ext1 through ext8 as eight independent String fields, each with its own getExtN and setExtN pair. Nothing ties them together apart from the shared comment on ext1 saying that the eight get no special treatment and each takes part in toString, equals and hashCode like the named fields. A caller holding a slot number as data, for example from a mapping table that says "the contract number goes into extension 3", has no way to reach that slot except by writing a switch over the number and calling the matching setter. Every caller that does this repeats the same eight branches, and a slip such as calling setExt4 in the case for 3 compiles silently.

These objects are collected into the waitDoneList of the request BO, and in the example code each item is built with plain setters, setObjId and setHandleUserNo. That is the natural place for a helper that fills extension slots from an array or a loop, and today such a helper has to live outside the class and know all eight setter names.

What I want is positional access that lives next to the fields it touches: a getter and a setter taking a 1-based position, a way to read all eight values in order, and a way to replace all eight at once. The positions are 1-based on purpose, because the field names are ext1 to ext8; getExt(3) reads ext3, and anybody reading the call sees the match at once. A 0-based scheme would force everyone to translate between the index and the field name and would invite off-by-one mistakes exactly where this feature is meant to remove them.

The number of slots deserves a public constant next to serialVersionUID, EXT_COUNT with value 8. Callers looping over the slots need the upper bound, and the error messages and the bulk replace need it too. It is static, so it plays no part in Java serialization, and the fixed serialVersionUID stays exactly as it is.

The single-slot accessors, getExt(int) and setExt(int, String), are plain switches over the position that read or assign the existing fields directly. I considered backing the slots with an array and turning ext1 to ext8 into views over it, but that would change the declared fields, which the serialized form rests on, and it would also reshape the hand-written equals, hashCode and toString. Keeping the eight fields as they are and adding switches on top leaves every existing getter, setter and comparison untouched. Since no instance field is added, equals, hashCode and toString need no change either, and the comment on ext1 stays true; it only needs a sentence saying the slots can also be reached by position.

For a position outside 1 to 8 both single-slot methods throw IndexOutOfBoundsException. Returning null from getExt for an unknown position would look exactly like an empty slot and hide the bug, and silently ignoring a bad position in setExt would drop data. The message comes from one small private static factory so that both methods word it the same way: for position 0 it reads "ext position 0 is outside 1..8". The setter throws from the default branch before assigning anything, so a bad position changes nothing.

Naming matters here beyond style. This BO is probably converted to and from JSON somewhere on its way to the to-do service, and bean-aware mappers treat any public no-argument getX or one-argument setX as a property. A bulk reader called getExts and a bulk writer called setExts would therefore add an "exts" property to the outgoing data, a change in what the server receives. So the bulk methods get names outside the bean pattern: extValues() and replaceExtValues(String...). The single-slot getExt(int) takes an argument and setExt(int, String) takes two, so neither looks like a property accessor to such mappers either.

extValues() returns a new String array with ext1 to ext8 in order, nulls included. Because it is built fresh on each call, writing into it cannot reach back into the object, which keeps the fields changeable only through setters, the same way they are today.

replaceExtValues needs a clear rule for arrays shorter than eight. I make it a full replacement: values[0] goes to ext1, values[1] to ext2, and every slot the array does not reach is set to null. A "fill only what is given" rule would leave stale values in the upper slots when an object is reused, and since every ext value takes part in equals, such leftovers would make two logically identical items unequal. A null array, or calling it with no arguments at all, clears all eight. More than eight values is a caller error; the method checks the length first and throws IllegalArgumentException before touching any field, so a failed call never leaves the object half-updated. The loop itself goes through setExt, so there is only one place that maps positions to fields.

Take an item whose ext3 holds "A" and everything else null. Under the present code, reading slot 3 from a variable means the caller's own switch ends in getExt3() and yields "A"; there is no method to ask for position 3 directly. With the new methods, getExt(3) returns "A", getExt(0) and getExt(9) throw IndexOutOfBoundsException, and extValues() returns an eight-element array with "A" at index 2 and null everywhere else.

Now call replaceExtValues("x", "y") on that same item. Afterwards ext1 is "x", ext2 is "y", and ext3, which held "A", is null, as are ext4 to ext8; equals against a fresh object with only ext1 and ext2 set to those values is true. Calling replaceExtValues with nine strings throws IllegalArgumentException with the message "at most 8 ext values allowed, got 9" and leaves "A" in ext3.

Existing callers are unaffected: the example's item builder still sets objId and handleUserNo and gets the same object, the request BO still accepts a list of these items, and no existing method changes behaviour, signature or order.

A test should pin down that getExt(n) and getExtN() agree for all eight positions and that setExt(n, v) is visible through getExtN(); that positions 0, 9 and a negative number throw from both single-slot methods and leave the fields unchanged; that extValues returns a copy whose changes do not reach the object; that replaceExtValues with fewer values nulls the remaining slots, with null or no arguments clears everything, and with nine values throws before changing anything; and that equals and hashCode of two objects filled one by positional setters and one by the named setters are equal.

@@ -17,6 +17,12 @@
      */
     private static final long serialVersionUID = 6426602789640475614L;
 
+    /**
+     * Number of positional extension slots, ext1 to ext8; positions passed to getExt and setExt
+     * run from 1 to this value.
+     */
+    public static final int EXT_COUNT = 8;
+
 
     /**
      * Boxed Long so an unset id stays null rather than 0; equals treats two null ids as equal, and
@@ -52,6 +58,8 @@
     /**
      * The eight ext fields get no special treatment; each takes part in toString, equals and
      * hashCode exactly like the named fields, so a value left in any of them affects equality.
+     * Besides their own getters and setters they can be read and written by position, 1 for ext1
+     * up to EXT_COUNT for ext8, through getExt, setExt, extValues and replaceExtValues.
      */
     private java.lang.String ext1;  //扩展1
 
@@ -249,6 +257,45 @@
         return ext8;
     }
 
+    /**
+     * Returns the ext field at the given 1-based position, so getExt(1) is getExt1() and getExt(8)
+     * is getExt8(); any position outside 1 to EXT_COUNT throws IndexOutOfBoundsException.
+     */
+    public String getExt(final int position) {
+        switch (position) {
+            case 1:
+                return ext1;
+            case 2:
+                return ext2;
+            case 3:
+                return ext3;
+            case 4:
+                return ext4;
+            case 5:
+                return ext5;
+            case 6:
+                return ext6;
+            case 7:
+                return ext7;
+            case 8:
+                return ext8;
+            default:
+                throw extPositionError(position);
+        }
+    }
+
+    /**
+     * Returns a new array holding ext1 to ext8 in order, nulls included; the array is a copy, so
+     * writing into it does not change this instance.
+     */
+    public String[] extValues() {
+        return new String[]{ext1, ext2, ext3, ext4, ext5, ext6, ext7, ext8};
+    }
+
+    private static IndexOutOfBoundsException extPositionError(final int position) {
+        return new IndexOutOfBoundsException("ext position " + position + " is outside 1.." + EXT_COUNT);
+    }
+
     public String getAuditPassParma() {
         return auditPassParma;
     }
@@ -410,6 +457,56 @@
 
     public void setExt8(final String ext8) {
         this.ext8 = ext8;
+    }
+
+    /**
+     * Sets the ext field at the given 1-based position, so setExt(3, v) does what setExt3(v) does;
+     * any position outside 1 to EXT_COUNT throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void setExt(final int position, final String value) {
+        switch (position) {
+            case 1:
+                this.ext1 = value;
+                break;
+            case 2:
+                this.ext2 = value;
+                break;
+            case 3:
+                this.ext3 = value;
+                break;
+            case 4:
+                this.ext4 = value;
+                break;
+            case 5:
+                this.ext5 = value;
+                break;
+            case 6:
+                this.ext6 = value;
+                break;
+            case 7:
+                this.ext7 = value;
+                break;
+            case 8:
+                this.ext8 = value;
+                break;
+            default:
+                throw extPositionError(position);
+        }
+    }
+
+    /**
+     * Replaces all eight ext fields in one call: values[0] goes to ext1, values[1] to ext2 and so
+     * on, and every slot the array does not reach is set to null. A null array clears all eight.
+     * More than EXT_COUNT values throw IllegalArgumentException before any field is changed.
+     */
+    public void replaceExtValues(final String... values) {
+        final int count = values == null ? 0 : values.length;
+        if (count > EXT_COUNT) {
+            throw new IllegalArgumentException("at most " + EXT_COUNT + " ext values allowed, got " + count);
+        }
+        for (int position = 1; position <= EXT_COUNT; position++) {
+            setExt(position, position <= count ? values[position - 1] : null);
+        }
     }
 
     public void setAuditPassParma(final String auditPassParma) {
